When the device settings screen is recreated with saved state, for example after the system kills the app in the background and the user returns, any association or configuration page that was open comes back. Its data does not. The view model only loads that data when the user taps a button, so the restored page has nothing to show. Restored pages should come back with their data loaded, as they do when first opened.

Today the association and configuration buttons' listeners each do two things in sequence: they call viewModel.loadAssociations() or viewModel.loadConfigurations(), and then they pass a new page to open(). open() adds the page over android.R.id.content with commitNow. The page is a normal fragment, so the fragment manager saves it. super.onCreate(savedInstanceState) restores it, and the factory set just before that call exists to make ConfigurationSettingListPage rebuildable with its model name. The loading call belongs to the click, not to the page. When the activity is rebuilt after process death, the activity-scoped ZwaveEventListViewModel is new. onCreate runs selectDevice again, but nothing calls loadAssociations or loadConfigurations. The restored page then sits over the content with an empty view model behind it.

Take a user who opened the configuration list and left the app, after which the process was killed. Today, on return, super.onCreate restores a ConfigurationSettingListPage through the factory, selectDevice runs, and no load call is made, so the page shows nothing. After the fix, savedInstanceState is non-null. The restored page appears in getSupportFragmentManager().getFragments(), the new helper sees it is a ConfigurationSettingListPage, and it calls loadConfigurations. The page comes back with its list. A fresh launch has savedInstanceState null and behaves exactly as before.

I tie the loading to the page type in one helper, load(viewModel, page). open() calls it before adding the page, and onCreate calls it for each restored fragment. That keeps one mapping from page to data, so the click path and the restore path cannot drift apart. The click listeners become single calls to open(viewModel, page). Loading still happens before commitNow, as it does now. The alternative is to make each page load its own data in its own lifecycle. That would mean changing classes defined elsewhere, and the view model loading is clearly the activity's job here. The restore loop has to run after selectDevice, because the loads presumably work on the selected node. It also has to run after super.onCreate, which it does, since that call restores the fragments.

On a plain configuration change the activity-scoped view model survives, so the data is probably still loaded. The restore loop then asks for it once more. That is a harmless refresh, and it is simpler than guessing whether the view model kept its state. If the user stacked two pages of the same type, since open() never replaces or uses the back stack, the matching load runs twice. That also should do no harm. Fragments of any other type fall through the helper untouched. open() is private, so adding the view model parameter affects no caller. The launch from the home page with its extras behaves as before.

A Robolectric test should open the configuration page, recreate the activity with saved state and a fresh view model, and check that loadConfigurations was asked for again. A matching case should cover the association page and loadAssociations.

@@ -48,15 +48,14 @@
         setContentView(R.layout.zwave_device_settings);
         ZwaveEventListViewModel viewModel = ViewModelProviders.of(this).get(ZwaveEventListViewModel.class);
         viewModel.selectDevice(this, camId, nodeId);
+        // Pages restored by super.onCreate come back without the data their button loaded, since
+        // the view model may be new; load it again for each of them.
+        if (savedInstanceState != null)
+            for (Fragment page : getSupportFragmentManager().getFragments())
+                load(viewModel, page);
         ((TextView) findViewById(R.id.nodeNameText)).setText(viewModel.getSelectDeviceInfoFromRealm().node_name);
-        findViewById(R.id.associationBtn).setOnClickListener(v -> {
-            viewModel.loadAssociations();
-            open(new ZwaveAssociationFragment());
-        });
-        findViewById(R.id.configurationListBtn).setOnClickListener(v -> {
-            viewModel.loadConfigurations();
-            open(new ConfigurationSettingListPage(modelName));
-        });
+        findViewById(R.id.associationBtn).setOnClickListener(v -> open(viewModel, new ZwaveAssociationFragment()));
+        findViewById(R.id.configurationListBtn).setOnClickListener(v -> open(viewModel, new ConfigurationSettingListPage(modelName)));
         View doorLock = findViewById(R.id.doorLockBtn);
         // findFirst returns null when no command class matches, and that hides the button.
         boolean isLock = viewModel.getSelectDeviceInfoFromRealm().getCmdClassList().where().equalTo("cmd_class", 98).findFirst() != null;
@@ -64,9 +63,18 @@
         doorLock.setOnClickListener(v -> new AbusCFA3010WControlDialog(this, camId, nodeId));
     }
 
-    private void open(Fragment page) {
+    private void open(ZwaveEventListViewModel viewModel, Fragment page) {
+        load(viewModel, page);
         // commitNow attaches the page at once, over the activity's content root. The page is not
         // put on the back stack.
         getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
     }
+
+    // Asks the view model for the data the given page shows; other fragments need nothing.
+    private void load(ZwaveEventListViewModel viewModel, Fragment page) {
+        if (page instanceof ZwaveAssociationFragment)
+            viewModel.loadAssociations();
+        else if (page instanceof ConfigurationSettingListPage)
+            viewModel.loadConfigurations();
+    }
 }
